The loyalty tests spend more time than they need in their waits. Every wait searches the Compose semantics tree on each poll, then searches it all over again just to confirm that a single node shows the text. A second text on the same screen costs yet another search. Waiting should need no search beyond the polling itself, even when a step depends on several texts at once. No check may get weaker: each expected text must still be shown by exactly one node, and a text that appears twice must still fail, with a test that proves it.

The hot path in this class is waitFor. Everything else happens a fixed number of times per test, but the wait sits in a polling loop, and its unit of cost is a search of the semantics tree. Each call to fetchSemanticsNodes lets Compose settle and then goes through the nodes to match them, so the number of those calls is what I want to bring down.

At present the loop calls rule.onAllNodesWithText(text).fetchSemanticsNodes() and keeps only whether the list is empty. When the list is finally non-empty, the result is thrown away and rule.onNodeWithText(text).assertExists() searches the tree again for the same text. That second search exists for a good reason, because it is what turns "at least one" into "exactly one". But the list that the last poll fetched already holds the answer.

The end of the external user test shows the cost plainly. It waits for the zero-points text and then asserts that a node shows "0". If the text turns up on the third poll, the present lines make three searches in the loop, a fourth to confirm the text and a fifth for "0". With the new waitFor both texts go into one call, and if both are there on the third poll, three searches settle everything.

To get there, waitFor takes any number of texts and builds one hasText matcher for each. They are joined with or into a single collection, created once outside the loop. Each poll fetches that collection once and counts, for every text, how many of the fetched nodes its own matcher accepts. The loop ends when every count is above zero, and the assertion then compares the last counts with a map that expects 1 for each text. Counting by matcher also copes with one merged node that carries two of the texts: it counts once for each of them.

I considered keeping the single-text signature and only reusing the fetched list. That removes the confirming search but leaves the "0" check with its own. I also considered returning the found nodes so that clicks could use them. A fetched node is a snapshot, though, and performClick belongs to an interaction that looks its node up afresh. Calling the click action on the node directly would bypass the input path the tests exercise today. So clicks and text input keep their own lookup, and I only take searches out of the waiting.

Because extra texts now cost no extra search, a wait can name what the next step touches. In the points test the wait covers "120" and the join action together, and in the login form test it covers the "Password" field and the button. Those steps already need exactly one such node, since onNodeWithText fails on none or several when the action runs. The demand is therefore not new; it is only checked earlier, and the action no longer depends on the second item having arrived in the same moment as the first.

There is one small shift in timing to accept. Today "0" must be present as soon as the zero-points text is confirmed, whereas the joint wait gives it the rest of the polling to appear. The final state demanded is the same: one node for each text. The count also comes from the last poll and not from a later search. Since fetchSemanticsNodes waits for Compose to be idle before it answers, the two should see the same tree.

The exactly-one rule moves from the library's assertion into counting done here, and that is the part that could quietly go wrong. If someone later compared with "greater than zero" in the assertion as well, all the existing waits would still pass. So I want a test of that rule. Composing the card twice in a bare ComponentActivity, in its register state, should give two nodes with the register button's text, because one card gives exactly one in the test just above.

For that input the present lines leave the loop with a list of two nodes, and assertExists then fails because it expects a single node. Under the new lines the count map holds 2 for the button text, the expected map holds 1, and assertEquals throws an AssertionError whose message includes both maps. The test checks that the message contains the button text followed by =2. This matters because idleUntil may well throw its own error when it gives up, and a timeout must not pass for the refusal I mean.

The new test passes literal values, 0 points, shouldRegister true and needsValidation false, so it needs no server request. That the register state wins with those flags is probable from how the neighbouring test uses them, and running the test will confirm it. I leave out a case for a text that never appears: it would have to sit through whatever limit idleUntil has, which is a poor fit for work meant to save time.

The rest is small. hasText and assertThrows need imports, and onAllNodesWithText loses its only use, so its import goes. The comment on waitFor has to describe the several texts and the single fetch per poll. In the register test the button text is looked up once and reused for the wait and the click, which keeps it in line with the login form test. Its expectations about the opened URL and title stay as they are.

@@ -8,8 +8,8 @@
 
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
@@ -25,6 +25,7 @@
 import android.webkit.WebView
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -46,12 +47,23 @@
     private fun show() = openTab(Tab.LOYALTY)
 
     /**
-     * Polls until a node shows the text, because data arrives from the server on other threads,
-     * then asserts through onNodeWithText that exactly one such node exists.
+     * Polls until every one of the texts shows, because data arrives from the server on other
+     * threads, then asserts that exactly one node shows each of them.
+     *
+     * Searching the semantics tree is the costly part, so each poll fetches the nodes once for all
+     * the texts, and the assertion reads the counts of the last poll instead of searching again.
+     * Name everything the next step needs in one call.
      */
-    private fun waitFor(text: String) {
-        idleUntil { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
-        rule.onNodeWithText(text).assertExists()
+    private fun waitFor(vararg texts: String) {
+        val matchers = texts.associateWith { hasText(it) }
+        val showingAny = rule.onAllNodes(matchers.values.reduce { all, next -> all or next })
+        var counts = emptyMap<String, Int>()
+        idleUntil {
+            val nodes = showingAny.fetchSemanticsNodes()
+            counts = matchers.mapValues { (_, matcher) -> nodes.count { matcher.matches(it) } }
+            counts.values.all { it > 0 }
+        }
+        assertEquals("Nodes showing each text", texts.associateWith { 1 }, counts)
     }
 
     @Test
@@ -62,8 +74,9 @@
         runBlocking { get<CreateExternalUserUseCase>()("ann@x.test", "ann", "Secret123") }
         signIn()
         val activity = show()
-        waitFor("120")
-        rule.onNodeWithText(app.getString(R.string.profile_loyalty_points_action_join)).performClick()
+        val join = app.getString(R.string.profile_loyalty_points_action_join)
+        waitFor("120", join)
+        rule.onNodeWithText(join).performClick()
 
         // Starts the intent that the click recorded, so the page activity reads its title and URL
         // extras just as it would in the app.
@@ -85,9 +98,24 @@
         Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
             LoyaltyCard(status.points ?: 0, status.shouldRegister, status.needsValidation) { url, title -> opened = url to title }
         }
-        waitFor(app.getString(R.string.user_loyalty_register_button))
-        rule.onNodeWithText(app.getString(R.string.user_loyalty_register_button)).performClick()
+        val button = app.getString(R.string.user_loyalty_register_button)
+        waitFor(button)
+        rule.onNodeWithText(button).performClick()
         assertEquals(app.getString(R.string.loyalty_login_url_dev) to R.string.register, opened)
+    }
+
+    /** waitFor counts the nodes itself, so this pins that one text on two nodes still fails. */
+    @Test
+    fun waitRefusesATextThatTwoCardsShow() {
+        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
+            repeat(2) {
+                LoyaltyCard(0, true, false) { _, _ -> }
+            }
+        }
+        val button = app.getString(R.string.user_loyalty_register_button)
+        val refusal = assertThrows(AssertionError::class.java) { waitFor(button) }
+        // The count in the message tells this refusal from a wait that ran out of time.
+        assertTrue(refusal.message.orEmpty().contains("$button=2"))
     }
 
     @Test
@@ -95,7 +123,7 @@
         signIn()
         show()
         val button = app.getString(R.string.profile_loyalty_points_login_ecomobi_button)
-        waitFor(button)
+        waitFor("Password", button)
         // The first submission must show the connection error; the second input and click must end
         // on the zero-points text with a node showing 0.
         rule.onNodeWithText("Password").performTextInput("short")
@@ -104,7 +132,6 @@
 
         rule.onNodeWithText("Password").performTextInput("Secret123")
         rule.onNodeWithText(button).performClick()
-        waitFor(app.getString(R.string.profile_loyalty_points_zero_points))
-        rule.onNodeWithText("0").assertExists()
+        waitFor(app.getString(R.string.profile_loyalty_points_zero_points), "0")
     }
 }
